The permission manager can only check and ask for one permission at a time. A feature that needs several permissions, such as reading and writing storage, must call it once per permission. That triggers overlapping requests under the same request code, and the callback can fire more than once for one feature. Callers should be able to hand over a whole set of permissions for one type and get a single request for the ones still missing. Afterwards they should get one answer: the full set on a grant, or the refused ones on a denial. Existing single-permission calls must behave as they do now.

Today checkOrRequest takes one permission string. It asks ContextCompat.checkSelfPermission about it and returns true if it is granted. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the code REQUEST_CODE_BASE plus the type's ordinal, and returns false. onRequestPermissionsResult turns the code back into an index. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED, and it passes the system's permissions array straight to the callback. Because the request code comes from the type alone, two calls for different permissions under the same type are indistinguishable when their answers arrive.

That is the gap. A screen that needs two permissions for one type has to call checkOrRequest twice. If both are missing, it fires two requests with the same code, and the callback hears two separate results for what is really one decision. There is also no way to learn that everything the feature needs is now held, because each answer only covers one string.

I want an overload that takes a String array with the same type. It collects the permissions that checkSelfPermission does not report as granted and skips duplicates. If none are missing it returns true without asking, which also avoids handing requestPermissions an empty array. Otherwise it requests only the missing ones in a single call with the same code formula, and returns false. The single-string method delegates with a one-element array. SettingsActivity's call with READ_EXTERNAL_STORAGE and WALLPAPER still gets true when granted, false otherwise, and still a request with code 300, since WALLPAPER's ordinal gives 300 per the existing comment.

The system's answer only names what was actually requested, so on a grant the callback would hear only the previously missing permissions. A caller that asked for a set wants to hear the set. I keep a per-type record of the caller's full array, in an EnumMap keyed by PermissionType, since the type already identifies the request. I store a clone so that later changes to the caller's array do not leak in. When the answer for that type arrives I remove the entry. On a grant the callback gets the stored set, or the system's array if nothing is stored. That fallback covers an activity that was recreated and lost the manager's state, or a result for a request made outside this manager under a code in range.

On a denial, the useful information is which permissions were refused. I walk grantResults by index and collect permissions[i] for every entry that is not granted, guarding i against the permissions length. If every requested permission was refused, or the results are empty as after a cancelled request, I pass the system's permissions array unchanged. That keeps single-permission behaviour exactly as it is now. Only a partial refusal produces a new, smaller array.

I considered tracking the pending set in a single field instead of a map. But requests for different types could overlap, and a map keyed by type matches how the request code already works. I also considered distinguishing "don't ask again" through shouldShowRequestPermissionRationale. That would mean a new callback method, which every implementer, SettingsActivity included, would have to add. I leave it out to keep the callback interface untouched.

Edge cases. Asking again for the same type before the first answer arrives overwrites the stored set, so the last request wins. That is reasonable because the earlier dialog is being superseded. Duplicates in the input are requested once. A result code outside the range still returns early, before the map is touched. An empty input array returns true, which is honest since nothing is missing.

As an example, suppose READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, and a caller passes both under WALLPAPER. Today that call cannot be made at all. Two single calls would return true for the read permission, then request the write permission with code 300. With the new overload, the call requests only WRITE with code 300 and returns false. A granted answer makes the callback receive both permissions with WALLPAPER. For a second example, asking for two missing permissions and getting one granted and one denied makes the callback's denial carry just the denied one. Today the whole two-element array would be passed through. The single-permission test flow is unchanged: denial passes the same one-element permissions, and a later grant reports the one permission.

A test should pin down four things. A set with one permission already granted requests only the missing one. A full grant reports the whole original set. A partial denial reports only the refused permission. A set that is entirely granted returns true and makes no request. The existing single-permission denied-then-granted sequence should keep passing as written.

@@ -12,9 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Checks a runtime permission and asks for it when missing; the activity hands the answer back
- * through onRequestPermissionsResult, and the callback hears it with the request's type.
+ * Checks one or more runtime permissions and asks in one request for those still missing; the
+ * activity hands the answer back through onRequestPermissionsResult, and the callback hears it
+ * with the request's type.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE_BASE = 300;
@@ -27,6 +33,8 @@
 
     private final Activity activity;
     private final PermissionCallback callback;
+    // The full set each pending request was made for, so a grant can report all of it.
+    private final Map<PermissionType, String[]> pendingRequests = new EnumMap<>(PermissionType.class);
 
     private PermissionManager(Builder builder) {
         activity = builder.activity;
@@ -35,11 +43,28 @@
 
     /** True when the permission is granted; otherwise asks for it and returns false. */
     public boolean checkOrRequest(String permission, PermissionType type) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkOrRequest(new String[]{permission}, type);
+    }
+
+    /**
+     * True when every permission is granted; otherwise asks in one request for those still missing
+     * and returns false. A grant later reports the whole set, a denial the refused ones.
+     */
+    public boolean checkOrRequest(String[] permissions, PermissionType type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
+        pendingRequests.put(type, permissions.clone());
         // The request code is 300 plus the ordinal, so WALLPAPER asks with 300.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_BASE + type.ordinal());
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_BASE + type.ordinal());
         return false;
     }
 
@@ -50,16 +75,27 @@
         if (index < 0 || index >= PermissionType.values().length) {
             return;
         }
+        PermissionType type = PermissionType.values()[index];
+        String[] requested = pendingRequests.remove(type);
         // The request counts as granted only when results exist and each one is granted. An empty
         // array, as after a cancelled request, counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
-            callback.onPermissionsGranted(permissions, PermissionType.values()[index]);
+            // Report the whole set asked for, including permissions that were already held.
+            callback.onPermissionsGranted(requested != null ? requested : permissions, type);
+        } else if (denied.isEmpty() || denied.size() == permissions.length) {
+            callback.onPermissionsDenied(permissions, type);
         } else {
-            callback.onPermissionsDenied(permissions, PermissionType.values()[index]);
+            callback.onPermissionsDenied(denied.toArray(new String[denied.size()]), type);
         }
     }
 
